Every request that SettingRecordManager sends to the device, whether it writes a recording setting, reads the record status or reads the backend frame display info, repeats the same send code. A change to how requests go out must be made in three places and can easily miss one. Let that sending be written once, with public functions, request contents and callback results unchanged.

setRecord, devReqRecordStatus and devReqBackendFrameStatus each build a JSONObject and then call RequestHelper.executeRequest with the same scope and the same request lambda, which passes devId, channelId, listType and request.toString() to TPDeviceInfoStorageContext.sendDeviceRequest. Apart from the onLoading() call in setRecord, they really differ only in the JSON they build and in what they do with the outcome. The shared part is the transport, and three copies of it can drift apart without the compiler noticing, because each copy is valid on its own.

I want one private function, sendRequest, that takes the scope, the device address, the JSONObject and two handlers. onSuccess receives the DevResponse and onError receives the Int error code. I pass the whole response rather than only its error code because devReqBackendFrameStatus also hands it to backendFrames. I considered sharing only the two reads, with a helper that also builds the "get" object from a module and a section name. That would leave setRecord with its own copy of the send, and the JSON building is short and readable where it is. Keeping the helper limited to sending lets all three functions use it.

Take a setRecord call with key "enabled" and value "on". Today it calls callback.onLoading(), builds an object with method "set" and record_plan.chn1_record.enabled equal to "on", and sends its string form. If the response has error 0, the callback gets onRequest(0). With sendRequest, the same object is built after the same onLoading() call, its string form goes to the same sendDeviceRequest, and the handler still calls onRequest(0). For a frame status read that fails with code -1, onError calls the callback with -1 and an empty list, both before and after, since that handler stays as it is.

Some details need care. request.toString() should stay inside the lambda given to executeRequest, so that serialisation happens at the same point as now. onLoading() must stay in setRecord, because the two reads report through plain function callbacks that have no loading step. Handing the handlers straight to executeRequest should be fine: devReqRecordStatus already passes its callback directly as onError, and onSuccess probably has an equally plain function type. Compiling will confirm that.

The public functions keep their names, parameters and order, so DeviceSettingServiceImpl, which calls them for the record switch, mode, type, status and frame status, needs no change. A test with a fake device response should pin down the JSON string sent by one write and by each of the two reads, together with the devId, channelId and listType passed along. It should also check both outcomes for each: a response's error code reaches the callback, and a failed request delivers its own code, with an empty list for the frame status.

@@ -23,11 +23,23 @@
         callback.onLoading()
         val request = JSONObject().put("method", "set")
             .put("record_plan", JSONObject().put("chn1_record", JSONObject().put(key, value)))
+        sendRequest(
+            scope, devId, channelId, listType, request,
+            onSuccess = { callback.onRequest(it.error) },
+            onError = { callback.onRequest(it) }
+        )
+    }
+
+    /** Sends the request to the device's channel; onError gets the code of a request that failed. */
+    private fun sendRequest(
+        scope: CoroutineScope, devId: String, channelId: Int, listType: Int, request: JSONObject,
+        onSuccess: (DevResponse) -> Unit, onError: (Int) -> Unit
+    ) {
         RequestHelper.executeRequest(
             scope = scope,
             request = { TPDeviceInfoStorageContext.sendDeviceRequest(devId, channelId, listType, request.toString()) },
-            onSuccess = { callback.onRequest(it.error) },
-            onError = { callback.onRequest(it) }
+            onSuccess = onSuccess,
+            onError = onError
         )
     }
 
@@ -46,12 +58,7 @@
     /** Reads the channel's record section; the callback gets the device's error code. */
     fun devReqRecordStatus(scope: CoroutineScope, devId: String, channelId: Int, listType: Int, callback: (Int) -> Unit) {
         val request = JSONObject().put("method", "get").put("record_plan", JSONObject().put("name", JSONArray(listOf("chn1_record"))))
-        RequestHelper.executeRequest(
-            scope = scope,
-            request = { TPDeviceInfoStorageContext.sendDeviceRequest(devId, channelId, listType, request.toString()) },
-            onSuccess = { callback(it.error) },
-            onError = callback
-        )
+        sendRequest(scope, devId, channelId, listType, request, onSuccess = { callback(it.error) }, onError = callback)
     }
 
     /**
@@ -63,9 +70,8 @@
     ) {
         val request = JSONObject().put("method", "get")
             .put("target_track", JSONObject().put("name", JSONArray(listOf("backend_frame_display_info"))))
-        RequestHelper.executeRequest(
-            scope = scope,
-            request = { TPDeviceInfoStorageContext.sendDeviceRequest(devId, channelId, listType, request.toString()) },
+        sendRequest(
+            scope, devId, channelId, listType, request,
             onSuccess = { callback(it.error, backendFrames(it)) },
             onError = { callback(it, emptyList()) }
         )
